In the flow section layout, asking `findCellOnShow` to force all cells while scrolling in the non-negative direction returns no cells at all, although the parameter is documented as forcing a search of every cell. A forced search in that direction should report every cell laid out so far, whatever the visible range, still leaving out visited cells and empty optional ones. Reverse and unforced searches should behave as they do today.

The Javadoc of `findCellOnShow` describes `forceAllCells` as whether to force finding all cells, but the body never honours it. All the searching sits inside `if (scrollDirectionSign < 0 || !forceAllCells)`, and nothing follows that block. With the flag set and a sign of zero or more, the condition is false and the method ends with `foundRelFrames` untouched. The comment under the condition says as much. A caller asking for the most gets the least, and nothing tells it so.

I give that condition an else branch that walks `mCachedRelItemFrames` in order and reports each cell. The obvious alternative is to drop the flag from the condition so forced calls run the ordinary range search, but that would still return only cells near the screen, which is not what forcing means. Going through the start-coordinate buckets would also work, yet the order by coordinate buys nothing once no range is applied. The frame list is simpler: index i corresponds to position `getStartPosition() + i`.

The range is the only thing the forced search should ignore. `visitedItems` is documented as holding items that must not be looked up again, so a visited position is still skipped. An empty frame of an optional cell is skipped too, while an empty frame of a non-optional cell is reported, because forcing is about position on screen and not about inventing cells with nothing to show. Each frame goes out as a new `Rect`, so a caller that shifts the result cannot disturb the layout's own frames. Cells that have no frame yet cannot be reported, so "all" means all laid-out cells, and I say that in the parameter description.

Take a section starting at position 10 with three non-empty cells laid out, none visited, called with `forceAllCells` true and a sign of 1. Today the result stays empty. With the new branch it holds 10, 11 and 12, even if the visible range covers only the first. If 11 is already in `visitedItems`, the result is 10 and 12. With a sign of -1 the condition is true whatever the flag says, so that call keeps going through the existing search. I leave that alone because the condition and its comment deliberately route the reverse direction there, and I document it so the asymmetry is no surprise.

A test should pin the forced forward call with a range that excludes some cells, the same call with one visited position, an empty optional cell next to an empty non-optional one, and a forced call before anything is laid out, which yields nothing. It should also check that a forced reverse call matches an unforced reverse one. `DefaultAdaptiveLayoutHelper` tests for this class with `instanceof`, which is unaffected since no signature changes. What still has to be checked is whether any caller passes the flag and copes with a larger result; it probably does, given the parameter's stated meaning.

@@ -197,7 +197,8 @@
      * @param screenEndCoordMovedByScroll 相对于section的结束坐标大于这个值就停止（小于于这个值，才寻找）
      * @param foundRelFrames 查找结果
      * @param visitedItems 已处理过的item，其中的item不再查找
-     * @param forceAllCells 是否强制查找所有的cell
+     * @param forceAllCells 是否强制查找所有的cell。为true且方向非逆向时，忽略可视范围，返回所有已布局的cell
+     *                      （已处理过的item以及空的optional cell除外）；方向逆向时，仍然只查找可视范围内的cell
      * @param scrollDirectionSign layout 坐标点的变化方向：与scroll direction一致，代表与原flow布局一致
      */
     @SuppressWarnings("ForLoopReplaceableByForEach")
@@ -212,7 +213,8 @@
         int sectionCoordInScrollDirectionMovedByScroll = mScrollDirection == RecyclerView.HORIZONTAL ? screenOriginPointMovedByScroll.x : screenOriginPointMovedByScroll.y;
         //不强制查找所有的cell OR 方向是逆向的
         if (scrollDirectionSign < 0 || !forceAllCells) {
-            // When forceAllCells is true and the sign is not negative, the method adds nothing.
+            // Only cells touching the visible range are collected here; a forced search in the
+            // non-negative direction is handled by the else branch.
             int index = 0;
             int startCoordKeySize = mItemStartCoordsInScrollDirection.size();
             // Start-coordinate keys are walked in ascending order, which is what allows the early
@@ -281,8 +283,25 @@
                 }
                 return;
             }
-
-
+        } else {
+            //强制查找所有的cell，不考虑可视范围
+            // Frames are cached in position order, so the list index gives the position directly.
+            final int startPosition = getStartPosition();
+            final int cachedItemCount = mCachedRelItemFrames.size();
+            for (int i = 0; i < cachedItemCount; i++) {
+                final int position = startPosition + i;
+                if (visitedItems.get(position, -1) != -1) {
+                    continue;
+                }
+                final Rect frame = mCachedRelItemFrames.get(i);
+                // Optional cells with an empty frame have nothing to show, even when forced;
+                // non-optional empty cells are still reported.
+                if (LayoutUtils.isEmpty(frame) && mSectionLayout.isOptionalCellAtPosition(this, position)) {
+                    continue;
+                }
+                // A copy is stored so the caller cannot change the cached frame.
+                foundRelFrames.put(position, new Rect(frame));
+            }
         }
 
     }
